On the offline attendance screen, pressing Send starts a spinner that only an incoming SMS stops. If the reply never arrives, the spinner runs forever and the user gets no hint to try again. Send, In/Out and the place also stay usable while waiting, so a second tap sends a duplicate SMS.

When the screen is recreated, for example on rotation, a chosen Out flips back to In and the wait is forgotten. The screen should give up after a fixed time and offer to resend the same message. It should block changes while a reply is awaited, and it should keep both the choice and the wait across recreation.

Today the send handler builds the body from "ATT " plus the encrypted code, status and place. It hands the body to `UtilityMethods.sendSMS`, then starts `progressView` and makes it visible. The only code that stops the spinner is `messageReceived` in the listener bound through `SmsReceiver.bindListener`. It stops the animation, hides the view and shows the text in an indefinite snackbar. So if the reply SMS is lost, or the send fails, the spinner never stops. Nothing on screen tells the user that the wait has ended or offers a way to resend.

The send button is also never disabled. A user who sees the spinner and assumes nothing happened can tap Send again, and each tap sends another SMS. Worse, they can switch In to Out, or change the place, while the first message is still awaited. The spinner then suggests that the current choice was sent when it was not.

The third gap is recreation. `onCreate` always calls `in_tv.setSelected(true)`. The selected state of a plain TextView is probably not part of its saved state, so after a rotation Out is shown as In. The user would then send In without noticing. `onCreate` also hides `progressView` unconditionally, so a rotation while waiting makes it look as if nothing is pending.

I want one small piece of waiting state that every path goes through. That means a field holding the last sent body that has no answer yet, a flag saying whether we are actively waiting, and a main-looper `Handler` that posts a timeout `Runnable`. Sending goes through one private method. It remembers the body, calls `sendSMS`, marks the screen as waiting, and posts the timeout after removing any earlier one. A Retry action can then resend exactly the same body without rebuilding it from the views.

I could rebuild the body from `in_tv` and `place_spinner` on retry, but that is fragile. The controls might have changed by then, and the encrypted body already exists. Keeping the string is simpler and sends exactly what was sent before. I could also react to an SMS sent or delivery report instead of a timer. Nothing in this activity asks for such reports, though, and they would not tell us whether a reply is coming anyway. The thing the user waits for is the reply, so a reply timeout is the right signal.

The visible waiting state moves into one method, `setWaiting`. It starts or stops the progress view and sets its visibility as the old lines did. It also disables or enables `send_message`, `in_tv`, `out_tv` and `place_spinner`, and records the flag. A disabled view does not deliver clicks to its OnClickListener. So while waiting, the In/Out handlers cannot change the selection and Send cannot fire a duplicate. That keeps the comment's promise that exactly one of In or Out is selected, and it makes that one the one that was sent.

When the timeout fires, the screen leaves the waiting state. It then shows an indefinite snackbar with a "Retry" action, in the same red action colour and the same try/catch style as `ShowSnackBarNotification`. I leave `ShowSnackBarNotification` as it is, since it is public and other code may call it. Retry dismisses the snackbar and, if a body is still remembered, sends it again through the same method, which restarts the wait and the timer.

The listener changes in small ways. It still shows the message through `ShowSnackBarNotification`. Before that, it now cancels the pending timeout, forgets the remembered body and calls `setWaiting(false)`. The old two lines stopping the progress view now live inside `setWaiting(false)`. If a reply arrives after the timeout has already offered Retry, the new snackbar simply takes the place of the retry snackbar. The body is then cleared, so a stale Retry could not resend it.

For recreation I add `onSaveInstanceState`. It stores whether `out_tv` is selected, the remembered body, and the waiting flag. In `onCreate` the selection is read back before the click handlers are wired, and `in_tv` and `out_tv` are set to opposite values. Without saved state, In stays selected as before. The waiting state is restored at the end of `onCreate`, after `send_message` and the listener exist. If we were waiting, the wait starts again with a full timeout, but the SMS is not sent a second time. If the timeout had already passed before the rotation, the body is restored but the wait is not resumed. The retry snackbar does not survive recreation, and pressing Send again covers that case.

Because the listener is static and each new activity binds its own, the old activity's listener is replaced on recreation. The old activity's timeout would still be posted on the main looper, though. So `onDestroy` removes the pending callback before unregistering the receiver, and its comment now names both. The comment above the initial hiding of `progressView` claimed that only the SMS listener hides it. That is no longer true, so it now mentions the timeout as well.

Take an example. The user selects Out and "Week off" and taps Send. Today the body is "ATT " plus the encryption of the unique code followed by "-Out-Week off". The spinner then runs until an SMS comes in, and a second tap sends the same body again. With the new lines, the same body is sent once and the controls grey out. If nothing arrives within `REPLY_TIMEOUT_MS`, which is 90 seconds, the spinner stops and "No reply received. Send again?" appears with Retry. Tapping Retry sends the identical string again.

A second example is a rotation with Out selected and no message sent. Today the new activity shows In selected. After the change, the saved boolean is true, so `out_tv` is selected and `in_tv` is not. If the rotation happens 30 seconds into a wait, today the spinner vanishes and Send is usable. After the change the spinner is back, the controls are disabled, and a fresh 90-second timeout runs.

A test should pin down several things. After a click on Send, `send_message` is disabled and the progress view is visible. Advancing the main looper past the timeout re-enables Send and shows the retry snackbar. A message passed to the bound listener cancels the timeout, so advancing the looper afterwards shows no retry snackbar. Recreating the activity with Out selected keeps Out selected. The existing launch path from the splash screen is unaffected, because the class name and public methods do not change.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,26 @@
      * pairs each registration with exactly one unregistration.
      */
     SmsReceiver smsReceiver;
+    /**
+     * How long to wait for the reply SMS before the progress stops and a retry is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 90 * 1000;
+    private static final String STATE_OUT_SELECTED = "attendance_out_selected";
+    private static final String STATE_PENDING_MESSAGE = "attendance_pending_message";
+    private static final String STATE_WAITING = "attendance_waiting";
+    /**
+     * The last body handed to sendSMS that has not been answered yet, or null when nothing is
+     * pending. It is what Retry sends again.
+     */
+    private String pendingMessage;
+    private boolean waitingForReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,19 @@
         });
 
         progressView = findViewById(R.id.progress_view);
-        // Hidden until a message is sent; only the SMS listener hides it again.
+        // Hidden until a message is sent; the SMS listener or the reply timeout hides it again.
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
 
         in_tv = findViewById(R.id.attendance_in);
         out_tv = findViewById(R.id.attendance_out);
-        // In starts out selected, and each click handler selects one view and clears the other. So
-        // exactly one of In or Out is always selected and sent.
-        in_tv.setSelected(true);
+        // In starts out selected unless Out was chosen before the activity was recreated, and each
+        // click handler selects one view and clears the other. So exactly one of In or Out is
+        // always selected and sent.
+        boolean outSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUT_SELECTED, false);
+        in_tv.setSelected(!outSelected);
+        out_tv.setSelected(outSelected);
         in_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +127,9 @@
                 // The body is "ATT " plus encrypt(code-status-place), e.g. "A1-In-At store"
                 // before encryption.
                 String status = in_tv.isSelected() ? "In" : "Out";
-                UtilityMethods.sendSMS("ATT " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + status + "-" + place_spinner.getSelectedItem().toString()), AttendanceOffline.this);
-                // The progress starts as soon as the SMS is handed to sendSMS, not on any delivery
-                // report. Nothing here stops it except an incoming message.
-                progressView.startAnimation();
-                progressView.setVisibility(View.VISIBLE);
+                // The wait starts as soon as the SMS is handed to sendSMS, not on any delivery
+                // report. An incoming message or the reply timeout ends it.
+                sendAttendance("ATT " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + status + "-" + place_spinner.getSelectedItem().toString()));
             }
         });
 
@@ -121,11 +145,21 @@
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String message) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                timeoutHandler.removeCallbacks(replyTimeout);
+                pendingMessage = null;
+                setWaiting(false);
                 ShowSnackBarNotification(message);
             }
         });
+
+        // A reply that was still awaited when the activity was recreated is waited for again,
+        // with a fresh timeout, without sending the SMS a second time.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pendingMessage != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                startWaiting();
+            }
+        }
     }
 
     public void ShowSnackBarNotification(String msg) {
@@ -146,6 +180,69 @@
         }
     }
 
+    /**
+     * Hands the body to sendSMS, remembers it for Retry and waits for the reply, giving up after
+     * REPLY_TIMEOUT_MS.
+     */
+    private void sendAttendance(String body) {
+        pendingMessage = body;
+        UtilityMethods.sendSMS(body, AttendanceOffline.this);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        setWaiting(true);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * While waiting, the progress spins and the send button, In, Out and the place are disabled,
+     * so the choice on screen stays the one that was sent.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        if (waiting) {
+            progressView.startAnimation();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+        send_message.setEnabled(!waiting);
+        in_tv.setEnabled(!waiting);
+        out_tv.setEnabled(!waiting);
+        place_spinner.setEnabled(!waiting);
+    }
+
+    private void onReplyTimedOut() {
+        setWaiting(false);
+        try {
+            final Snackbar mSnackBar = Snackbar.make(rootView, "No reply received. Send again?", Snackbar.LENGTH_INDEFINITE);
+            mSnackBar.setActionTextColor(Color.RED)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSnackBar.dismiss();
+                            if (pendingMessage != null) {
+                                sendAttendance(pendingMessage);
+                            }
+                        }
+                    });
+            mSnackBar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_SELECTED, out_tv.isSelected());
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so that the receiver is gone before the activity is torn
-        // down.
+        // Released before super.onDestroy so that the pending reply timeout and the receiver are
+        // gone before the activity is torn down.
+        timeoutHandler.removeCallbacks(replyTimeout);
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
